MutableTree shows its elements as a hierarchy, but changing an element's level takes a separate removal and insertion, and the tree passes through a state where the element is missing. Callers need a moveElement(from, to) that does it as one change, leaves the moved element selected, and reports whether anything moved.

The position of an element in this tree is its meaning: each one is the child of the one before it, and the first is the top level. Reordering is therefore a basic operation, yet a caller has to assemble it from removeElementAt and an insertion. removeElementAt takes the element out and calls changed() at once, so the tree is put through a hierarchy that nobody asked for. A bad target index is also only discovered after the element has already gone.

I want moveElement to check both indexes before touching the list, take the element out directly, and leave the insertion to addElementAt. Adding straight into the list would be shorter, but ReportTypeMutableTree overrides addElementAt to call addElement, so it evidently places elements itself, and going through that method respects its placement. For the same reason I look up where the element ended up instead of assuming the target index when selecting it. Keeping it selected should let a caller move the same element again without searching for it.

The target index means the position after the move. With Desk, Book, Trade, removeElementAt(2) today leaves Desk, Book and signals a change before Trade can go back in. moveElement(2, 0) gives Trade, Desk, Book instead. Moving 0 to 2 gives Book, Trade, Desk, because after the removal index 2 is the end of the list. Moving 0 to -1, or 2 to 3, returns false and leaves everything alone, which suits a caller that steps an element up or down and reaches an end.

Equal indexes also return false, since there is nothing to signal. removeElementAt itself stays as it is for existing callers. A test should pin down both directions, the out-of-range cases with the element list intact, and the selection following the element. If the same string can occur twice, the lookup goes by value, so which of the two ends up selected still has to be checked.

@@ -20,7 +20,7 @@
 
 /**
  * A tree of strings in hierarchy order: each element is shown as the child of the one before it,
- * so the first element is the top level of the hierarchy.
+ * so the first element is the top level of the hierarchy. An element changes level with moveElement.
  */
 public class MutableTree extends JXTree implements Mutable {
 
@@ -96,6 +96,22 @@
 	public void removeElement(String element) {
 		elements.remove(element);
 		changed();
+	}
+
+	/**
+	 * Moves an element to another level as a single change and selects it there. Returns false and
+	 * changes nothing when the indexes are equal or either is out of range.
+	 */
+	public boolean moveElement(int from, int to) {
+		int last = elements.size() - 1;
+		if (from == to || from < 0 || to < 0 || from > last || to > last) {
+			return false;
+		}
+		String element = elements.remove(from);
+		addElementAt(to, element);
+		// A subclass may keep its own order, so the element need not be at the index asked for.
+		setSelectedIndex(elements.indexOf(element));
+		return true;
 	}
 
 	public String removeElementAt(int index) {
